The reminder edit test claims that a new reminder falling within an existing one joins it and changes nothing, but it only tries Monday and only counts the cards. A join that lost a day or changed the stored time would go unnoticed. The test should cover each day of the existing reminder and both days together, and confirm that the existing reminder stays exactly as it was.

The `add` helper always ends with `save(R.id.mondayBox)`, so every reminder it creates is a Monday one. By the time the joining step runs, the reminder at `early` covers Monday and Tuesday. The step calls `add(early)` once and then checks that `list.adapter!!.itemCount` is 2. Its comment says that the new reminder joins the existing one and changes nothing, yet the count supports only the first half of that sentence.

Suppose `early` is 17 and the stored reminder reads `17:30` with schedule `"3"`. If a faulty join replaced the days with those of the new reminder, the schedule would become `"1"`, and the list would still hold two cards. The present assertion passes in that case. With the new assertion, the expected list contains `"3"` and the actual one contains `"1"`, so the test fails at the step that did the damage. In the same way, if joining only worked for Monday, a Tuesday reminder at that time would become a third card. Nothing tries that today, whereas the new Tuesday case would get 3 where it expects 2.

I give `add` a `days` parameter that defaults to Monday, so the calls that set up the list keep their meaning. It is an `IntArray` rather than a `vararg`, because each joining case will hold its days as an array anyway; a `vararg` could default to Monday too, and only without a default does leaving it out mean an empty array. `save` already accepts several day ids, so the array can be spread into it. Calling the dialog helpers directly from the joining step would also work, but it would repeat the add button and time picker handling that `add` already does.

The joining step then goes through Monday, Tuesday, and both days together. After each one it checks the count and compares the reminder at `at` with the expected id, type, time and schedule. I take the id from `edited`, but I write the type, time and schedule as literal expectations. If `edited` turned out to be the same object that the model updates in place, comparing its own fields with themselves would prove nothing. The id does not have that safeguard here, but the check after the swipe probably still covers it on the server side. Each assertion carries the day names as its message, since a failure inside a loop would otherwise not say which case broke.

The order of the cases is harmless as long as joining works, because each one should leave the list as it found it. Reading the reminder by index also pins its position, which matters because the swipe that follows relies on `1 - at` being the other card. I have not tried a day outside the existing reminder: that should presumably extend the schedule, which is a different rule from the one this step describes. The Tuesday and two-day cases rest on the model treating any subset of the days as a match. That is probably so, given the rule the comment states, but running the test has to confirm it.

@@ -58,8 +58,11 @@
                 Screens.idle()
             }
             var shown = ""
-            /** Adds an email reminder on Monday, at [hour]:45 (shown as the half hour) or (null) at the dialog's own time, this hour. */
-            fun add(hour: Int?, first: Boolean = false) {
+            /**
+             * Adds an email reminder on [days] (day checkbox ids, Monday unless given), at [hour]:45
+             * (shown as the half hour) or (null) at the dialog's own time, this hour.
+             */
+            fun add(hour: Int?, first: Boolean = false, days: IntArray = intArrayOf(R.id.mondayBox)) {
                 f.requireView().findViewById<View>(R.id.addReminderButton).performClick()
                 Screens.idle()
                 // the first time: no phone number for text reminders
@@ -69,7 +72,7 @@
                     pick(hour, com.google.android.material.R.id.material_timepicker_ok_button)
                     shown = dialog().findViewById<TextView>(R.id.timeTxt)!!.text.toString()
                 }
-                save(R.id.mondayBox)
+                save(*days)
             }
             // 3 hours on within the same half of the day: a 12-hour picker keeps its AM/PM when its hour is set
             val now = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
@@ -100,9 +103,24 @@
             pick(early / 12 * 12 + (early % 12 + 1) % 12, com.google.android.material.R.id.material_timepicker_cancel_button)
             save()
             assertEquals("$early:30", ReminderModel.getEligibleReminders()[at].let { "${it.hour24}:${it.minute}" })
-            // a Monday one at the same time joins it and changes nothing
-            add(early)
-            assertEquals(2, list.adapter!!.itemCount)
+            // one at the same time on either of its days, or on both, joins it and changes nothing
+            val joining = listOf(
+                "Monday" to intArrayOf(R.id.mondayBox),
+                "Tuesday" to intArrayOf(R.id.tuesdayBox),
+                "Monday and Tuesday" to intArrayOf(R.id.mondayBox, R.id.tuesdayBox)
+            )
+            for ((name, days) in joining) {
+                add(early, days = days)
+                assertEquals(name, 2, list.adapter!!.itemCount)
+                // The expected values are written out, not read from edited, in case the model
+                // updates that same object when reminders join.
+                val kept = ReminderModel.getEligibleReminders()[at]
+                assertEquals(
+                    name,
+                    listOf(edited.reminderID, "E", "$early:30", "3"),
+                    listOf(kept.reminderID, kept.type, "${kept.hour24}:${kept.minute}", kept.schedule)
+                )
+            }
 
             // at is 0 or 1, so 1 - at is the other card, the reminder added at the dialog's own
             // time; swiping it left leaves only the edited reminder.
